The camera component always sends the chosen picture to the crop screen. A screen that only needs the image path has no way to get it. That includes the crop screen itself when it opens the camera again to retake a photo. Every capture or album pick launches another crop activity on top of the caller.

Callers should be able to receive the captured or album image path directly, on the main thread, instead of a crop screen being opened. The existing finish callback should still fire afterwards. Callers that don't opt in must behave exactly as today.

Both routes that yield an image end in `toCrop`. The capture route is `onTuCameraFragmentCapturedAsync`, which writes `result.image` to a path from `UIHelper.getImgFilePath()`. The album route reads `result.imageSqlInfo.path` in the album component delegate. `toCrop` unconditionally starts `NewCropActivity` with the path under `Constan.IntentParameter.IMGADDRESS`, then calls the optional `OnFinishCallback`. So the only thing a caller can learn is "something was handed to the crop screen". It never learns the path.

That is awkward for callers that already own the image flow. `NewCropActivity` itself calls `new CustomizedCameraComponent().showSample(activity)`. A retake from there therefore stacks a second crop activity, when it could probably just reload its own image. The need is an opt-in way to hand the path back to the caller.

I add a small nested listener interface with one method taking the path, a field for it, and a setter beside `setCallback`. When the listener is set, `toCrop` delivers the path to it and does not start `NewCropActivity`. When it is null, the existing code runs unchanged. I keep the decision inside `toCrop` rather than duplicating it in the two delegate methods, since both routes already converge there.

An alternative would be to widen `OnFinishCallback` so `onFinish` carries the path. That type comes from the customer-service SDK and is implemented by `CuotiListActivity` and `ShowAnswerDetailActivity`, so I cannot change its shape. A second alternative is a boolean that disables cropping. That would still leave the caller without the path, so a listener is the right shape.

Threading is the main edge case. `onTuCameraFragmentCapturedAsync` is, by its name, probably invoked off the main thread. A listener that touches views there would crash. I post the delivery with `activity.runOnUiThread`. The album delegate probably already runs on the main thread, in which case `runOnUiThread` executes immediately. To keep the order "path first, then finish callback", I call `callback.onFinish()` inside the same runnable in the listener branch.

I copy the listener into a final local before posting. That way a later `setOnImagePickedListener(null)` cannot null it out mid-flight. The parameter becomes `final String address` so the anonymous `Runnable` can capture it; the file already uses anonymous classes rather than lambdas.

Examples. With no listener, an album pick yielding "/storage/emulated/0/DCIM/a.jpg" starts `NewCropActivity` with that string as the `IMGADDRESS` extra, then fires `onFinish`. That is identical before and after. With a listener set, the same pick calls `onImagePicked("/storage/emulated/0/DCIM/a.jpg")` on the main thread, then `onFinish`, and no crop activity is created. In both cases the album delegate then dismisses the album picker and the camera fragment, as it does now.

Several comments need mending. The header says both paths end in starting the crop screen. The album delegate's comment says the screens close "after the crop screen has been started". The `toCrop` javadoc describes only the crop behaviour. I reword all three to cover the listener branch.

One subtlety goes unfixed. In the capture route, an exception thrown by the listener on the main thread escapes the existing try/catch, because the runnable runs later. That is acceptable: it is the caller's own code.

A test should pin down three things. With a listener set, no `NewCropActivity` intent is started, and the listener receives exactly the path written by `UIHelper`. `onFinish` is invoked after the listener. With no listener, the started intent carries the path under `IMGADDRESS`, as before.

@@ -3,7 +3,8 @@
  * crop activity. showSample stores the activity and presents the camera fragment with this object
  * as its delegate. A capture is written to a file path from UIHelper, while an album request opens
  * the SDK's album picker. Both paths end in toCrop, which starts the crop screen with the image
- * path and then calls the optional finish callback.
+ * path, or hands the path to an optional image listener instead, and then calls the optional
+ * finish callback.
  */
 package norledor.shop.asl.widget;
 
@@ -34,9 +35,25 @@
      */
     private Activity activity;
     private OnFinishCallback callback;
+    /**
+     * Optional receiver for the chosen image path. When set, the path is handed to it instead of
+     * opening NewCropActivity.
+     */
+    private OnImagePickedListener imagePickedListener;
+
+    /**
+     * Receives the local path of a captured or album image, on the main thread.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(String path);
+    }
 
     public void setCallback(OnFinishCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnImagePickedListener(OnImagePickedListener listener) {
+        this.imagePickedListener = listener;
     }
 
     public void showSample(Activity activity) {
@@ -123,8 +140,8 @@
                     e.printStackTrace();
                 }
 
-                // Closes both the album picker and the camera screen beneath it, after the crop
-                // screen has been started.
+                // Closes both the album picker and the camera screen beneath it, after the image
+                // has been handed to the crop screen or the image listener.
                 lastFragment.hubDismissRightNow();
                 lastFragment.dismissActivityWithAnim();
                 fragment.hubDismissRightNow();
@@ -142,10 +159,25 @@
     }
 
     /**
-     * The path travels under the key Constan.IntentParameter.IMGADDRESS. The callback fires right
-     * after startActivity returns, not when cropping finishes.
+     * Without a listener, the path travels under the key Constan.IntentParameter.IMGADDRESS to
+     * NewCropActivity and the callback fires right after startActivity returns, not when cropping
+     * finishes. With a listener, the path and then the callback are delivered on the main thread
+     * and no crop screen is opened.
      */
-    private void toCrop(String address) {
+    private void toCrop(final String address) {
+        final OnImagePickedListener listener = imagePickedListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImagePicked(address);
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            });
+            return;
+        }
         activity.startActivity(new Intent(activity, NewCropActivity.class)
                 .putExtra(Constan.IntentParameter.IMGADDRESS, address));
         if (callback != null) {
